Rotation of the animation bob is checked by only one case: a quarter turn of a two-colour image stretched over a square. Nothing shows that a half or three-quarter turn lands the image the right way round. Nothing shows that a negative angle or a full turn behaves like its equivalent, or that an angle off the right angles leaves the rect's corners to the background. Nothing covers rotation together with the fit modes or with playback and its events. The suite should pin these down so a change to the turning code cannot quietly flip or misplace the picture.

Rotation is a float in the bob63 record, written by the anim helper right after the property name. The suite has a single test that sets it to anything but zero. aQuarterTurnPutsTheLeftSideOnTop builds a 2x2 GIF whose left column is red and right column green, stretches it with fit 1 over a 10x10 rect at the origin, turns it 90 degrees and samples the four quadrant centres (2,2), (8,2), (2,8) and (8,8). That one case fixes the direction of a positive turn: the left side ends up on top. It says nothing about any other angle.

A bug that maps every angle to the nearest quarter, or only handles 90, would pass today. So would one that ignores the sign of the angle or treats 360 as something other than no turn at all. A turned image that loses its frames, or that the fit code positions as if it were unturned, would also go unnoticed. The float field suggests arbitrary angles are meant to work, so the tests should say what a few of them must look like.

I want to extend the test harness, not the production code. The harness needs two small pieces. The first is a way to read the four quadrant colours in one go. The second is a way to build the left-red, right-green picture at a chosen angle without repeating the long anim call. For the first I add quarters(Player), which returns the colours at (2,2), (8,2), (8,8) and (2,8) in clockwise order from the top left. These are the same four points the existing quarter-turn test reads, so the new cases sample exactly what the old one does. For the second I add turned(float rotation), which calls anim with a fresh Host, gif(new byte[]{1,2,1,2}), the rect {0,0,10,10}, fit 1, the given rotation, an empty property and state 0. It is the same configuration the quarter-turn test spells out inline. I leave that test as it is, with its four separate asserts, so no existing check changes.

Clockwise order matters because it makes the expected arrays easy to read as a picture. Unturned, quarters gives red, green, green, red: left column red, right column green. A positive turn moves things clockwise, as the quarter-turn test establishes. So 180 degrees puts green on the left and gives green, red, red, green. 270 degrees moves the left side to the bottom and gives green, green, red, red. A turn of -90 is the same placement as 270, and a turn of 360 must equal the unturned picture. I check the full turn against turned(0) as well as against the literal array, so the identity case is tied to the upright case.

All of these follow geometrically from the existing 90-degree expectation. That expectation already implies the turn is about the rect's centre, because a turn about a corner would push a quarter-turned image out of the 10x10 box. The implementation probably builds an affine transform from the float and so treats -90 and 270 alike. The tests state the outcome either way, which is the point: if angles were reduced with a sign error, the -90 case would catch it.

An oblique angle needs a different kind of check, because the colours stop lining up with quadrants. I use the RGB animation at 45 degrees, whose first frame is uniformly red, and look at where the turned square reaches. A 10x10 square turned 45 degrees about (5,5) covers exactly the points with |dx|+|dy| ≤ about 7.07. Pixel (5,5) is the centre, so it is red. Pixel (5,0) has its centre at (5.5,0.5), which gives 0.5+4.5=5, well inside, so it is red. Pixel (0,5) is symmetric and also red. Pixel (0,0) has its centre at (0.5,0.5), giving 9, outside, so it shows the scene's 0x808080 grey. Pixel (9,9) has its centre at (9.5,9.5), also 9, so it is grey as well.

Under the present suite none of these five pixels is checked at 45 degrees. With the new case, an implementation that snaps to right angles would paint (0,0) red and fail. I keep away from points near the turned edges, such as pixels just below the rect, where the margin is under a pixel and smoothing could tip the colour.

Rotation combined with fitting is the next gap. The drawn helper builds a 4x2 red image with a given fit and rect and returns the bounding box of red pixels, but it hard-wires rotation 0. I add an angle as a new helper, drawnTurned(float rotation,int fit,double... rect), and make drawn delegate to it with 0 so every existing fit assertion runs exactly as before. I considered overloading drawn with a float parameter in front of the varargs instead. A call like drawn(0,10,10,20,20) could then match both forms through widening, and the compiler would call it ambiguous. A distinct name avoids that.

With that helper, a half turn should leave each centred box where it is, since the fitted image and the rect share the centre (20,20). Fit 0 stays at (10,15,20,10), fit 1 at (10,10,20,20) and fit 2 at (18,19,4,2). A quarter turn of fit 2 is more telling. The natural-size 4x2 image spans x 18 to 22 and y 19 to 21. Turned about (20,20) it spans x 19 to 21 and y 18 to 22, so the box becomes Rectangle(19,18,2,4). If the turn were applied before centring, or ignored for the box, the result would stay (18,19,4,2) and the case would fail. I leave fit 3 out of the turned cases, because its top-left placement does not settle which point the turn is taken about.

Playback is the last combination. A turned animation should still step through its frames on the same clock and fire the same events. I reuse the play test's exact clock readings, 50, 101, 150, 202, 303 and 404, with anim at rotation 90 and state 1. The frames are uniformly coloured and the rect is square, so a quarter turn leaves the centre pixel's colour sequence unchanged: red, green, green, blue, blue, blue. The recorder log should read "2:0.0", "2:1.0", "2:2.0", "1:null", identical to the unturned case. Copying the timings matters, because the end event's moment depends on which frame call crosses the last frame's delay. The play test already asserts this log equality for a freshly built animation, so the recorder's log is probably reset when the scene is built, and the new case relies on that in the same way.

The new test sits right after the play test, the fit combinations after the fit test, and the turn cases after the existing quarter turn, so each topic keeps its cases together. The header comment lists plain "rotation" among the covered topics. That no longer describes the cases, so I reword it to mention quarter, half, full and oblique turns and their combination with fitting and playing, rewrapping the lines to the file's width.

Nothing in the production code or the helpers' existing behaviour changes. anim, shown, at, number and drawn keep their signatures and results, and every current assertion stays as strict as it is. The additions pin down the direction and sign of the turn, its identity at 360, its centre for non-right angles, its interaction with centred fits, and its independence from frame timing and events.

@@ -2,8 +2,9 @@
  * Checks the animation bob, type 63, against the scene buffer: each case builds a 40x40 grey scene
  * with a bob63 and a recorder bob999 linked to its events 1 and 2, drives frames at chosen clock
  * readings, then reads pixels and the recorder's log. The cases cover play, loop and reverse modes
- * with their events, go-to-frame clamping, the four fit modes, rotation, a mask graphic and an
- * image named by an applet parameter.
+ * with their events, go-to-frame clamping, the four fit modes, rotation by quarter, half, full and
+ * oblique turns, also combined with fitting and playing, a mask graphic and an image named by an
+ * applet parameter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,10 +63,23 @@
     return anim(new Host(),RGB,new double[]{0,0,10,10},1,0,"",state);
   }
 
+  // a 2x2 image, left column red and right column green, stretched over 10x10 and turned
+  static Player turned(float rotation) throws Exception
+  {
+    return anim(new Host(),gif(new byte[]{1,2,1,2}),new double[]{0,0,10,10},1,rotation,"",0);
+  }
+
   static int at(Player p,int x,int y)
   {
     // Keeps only the RGB bytes, the part the 24-bit colour model shows.
     return p.m.pixels[x+y*40]&0xFFFFFF;
+  }
+
+  // the colours at the centres of the four quarters of a 10x10 rect at the origin, clockwise from
+  // the top left
+  static int[] quarters(Player p)
+  {
+    return new int[]{at(p,2,2),at(p,8,2),at(p,8,8),at(p,2,8)};
   }
 
   static int[] shown(Player p,long... times)
@@ -94,6 +108,17 @@
     // With 100 ms frames the colour changes at 100 and 200 ms and stays blue; the log expects
     // frame events on input 2 with indices 0, 1 and 2, then an end event on input 1 with no
     // argument.
+    assertArrayEquals(new int[]{0xFF0000,0x00FF00,0x00FF00,0x0000FF,0x0000FF,0x0000FF},shown(p,50,101,150,202,303,404));
+    assertEquals(Arrays.asList("2:0.0","2:1.0","2:2.0","1:null"),bob999.log);
+  }
+
+  @Test
+  public void aTurnedAnimationStillPlaysItsFramesAndEvents() throws Exception
+  {
+    // The frames are single colours over a square, so a quarter turn must leave the centre's
+    // colour sequence and the logged events exactly as in the unturned play case.
+    Player p=anim(new Host(),RGB,new double[]{0,0,10,10},1,90,"",1);
+    assertEquals(0xFF0000,at(p,5,5));
     assertArrayEquals(new int[]{0xFF0000,0x00FF00,0x00FF00,0x0000FF,0x0000FF,0x0000FF},shown(p,50,101,150,202,303,404));
     assertEquals(Arrays.asList("2:0.0","2:1.0","2:2.0","1:null"),bob999.log);
   }
@@ -133,8 +158,14 @@
   // the box of the scene's pixels in the image's colour
   static Rectangle drawn(int fit,double... rect) throws Exception
   {
+    return drawnTurned(0,fit,rect);
+  }
+
+  // the same box with the image turned by rotation degrees
+  static Rectangle drawnTurned(float rotation,int fit,double... rect) throws Exception
+  {
     // The image is a 4x2 red GIF, so the box shows how that size is fitted into rect.
-    Player p=anim(new Host(),Host.gif(4,2,0xFF0000),rect,fit,0,"",0);
+    Player p=anim(new Host(),Host.gif(4,2,0xFF0000),rect,fit,rotation,"",0);
     Rectangle box=null;
     for (int y=0;y<40;y++)
     {
@@ -164,6 +195,17 @@
   }
 
   @Test
+  public void turnsAreTakenAboutTheCentreOfTheFittedImage() throws Exception
+  {
+    // Fits 0, 1 and 2 centre the image at 20,20, so a half turn maps each box onto itself.
+    assertEquals(new Rectangle(10,15,20,10),drawnTurned(180,0,10,10,20,20));
+    assertEquals(new Rectangle(10,10,20,20),drawnTurned(180,1,10,10,20,20));
+    assertEquals(new Rectangle(18,19,4,2),drawnTurned(180,2,10,10,20,20));
+    // A quarter turn stands the natural 4x2 image up as 2x4 about the same centre.
+    assertEquals(new Rectangle(19,18,2,4),drawnTurned(90,2,10,10,20,20));
+  }
+
+  @Test
   public void aQuarterTurnPutsTheLeftSideOnTop() throws Exception
   {
     // Left column red, right column green; after a 90 degree turn red must lie on top and green
@@ -174,6 +216,44 @@
     assertEquals(0xFF0000,at(p,8,2));
     assertEquals(0x00FF00,at(p,2,8));
     assertEquals(0x00FF00,at(p,8,8));
+  }
+
+  @Test
+  public void aHalfTurnSwapsLeftAndRight() throws Exception
+  {
+    // After 180 degrees the green column lies on the left and the red one on the right.
+    assertArrayEquals(new int[]{0x00FF00,0xFF0000,0xFF0000,0x00FF00},quarters(turned(180)));
+  }
+
+  @Test
+  public void threeQuarterTurnsPutTheLeftSideBelow() throws Exception
+  {
+    // After 270 degrees green lies on top and red below.
+    assertArrayEquals(new int[]{0x00FF00,0x00FF00,0xFF0000,0xFF0000},quarters(turned(270)));
+    // A quarter turn the other way gives the same placement.
+    assertArrayEquals(new int[]{0x00FF00,0x00FF00,0xFF0000,0xFF0000},quarters(turned(-90)));
+  }
+
+  @Test
+  public void aFullTurnLeavesTheImageAsItIs() throws Exception
+  {
+    // Upright the left column is red and the right one green, and 360 degrees must not change it.
+    int[] upright={0xFF0000,0x00FF00,0x00FF00,0xFF0000};
+    assertArrayEquals(upright,quarters(turned(0)));
+    assertArrayEquals(upright,quarters(turned(360)));
+  }
+
+  @Test
+  public void anObliqueTurnLeavesTheRectCornersToTheBackground() throws Exception
+  {
+    // RGB stretched over 10x10 and turned 45 degrees about the rect's centre: the turned square
+    // still covers the middle of each side, but its edges cut off the rect's corners.
+    Player p=anim(new Host(),RGB,new double[]{0,0,10,10},1,45,"",0);
+    assertEquals(0xFF0000,at(p,5,5));
+    assertEquals(0xFF0000,at(p,5,0));
+    assertEquals(0xFF0000,at(p,0,5));
+    assertEquals(0x808080,at(p,0,0));
+    assertEquals(0x808080,at(p,9,9));
   }
 
   @Test
